When a user confirms the turn and grade dialog with a grade that cannot be read as a number, such as one with far too many digits, it is silently treated as if left blank. The user should be told which grade is invalid and be able to correct it, so the search never uses a range they did not enter.

The confirm handler turns both grade texts into numbers through parseGrade and then compares them with MAX_GRADE. parseGrade returns its default for empty text, and its catch block returns the same default for text Integer.valueOf refuses. The handler therefore cannot tell an open end from a bad entry, and the limit checks see only the harmless default.

Take "99999999999" as the high grade. It does not fit in an int, so maxGrade becomes MAX_GRADE, the test maxGrade > MAX_GRADE is false, and no message about the limit appears. As the low grade, the same text becomes 0 and also passes its limit check. A smaller mistake such as "2500" is refused with a clear message, so the larger mistake gets the weaker response. With the new check, "99999999999" in either field shows a toast naming that end, and the handler returns false, which leaves the dialog open. "2500" still gets the limit message, and "150" passes both checks as before.

I keep the fallback in parseGrade instead of making it throw. Its default parameter suggests that other callers rely on it, probably for values saved earlier, and those should keep working. A small separate check, isGradeReadable, answers only whether the text is empty or a valid int, and the handler asks it just before parsing each end. Keeping the low end entirely ahead of the high end means that a low grade of "250" with an unreadable high grade still reports the low limit first.

Empty text stays acceptable, because it means the end is open. Text made only of spaces is not empty to TextUtils.isEmpty and cannot be parsed, so it is now refused too; negative text such as "-5" parses and is not affected by this check. The dialog fills its fields from the parser's grade texts, so an unreadable value saved earlier would probably reappear there and be refused on the next confirm, which is reasonable. A test should pin an overlong number at each end, both ends empty, and "250" as the low grade still giving the limit message.

@@ -132,9 +132,17 @@
                 try {
                     // A blank low grade counts as 0; a value such as "250" shows a toast and
                     // returns false, which leaves the dialog open.
+                    if (!isGradeReadable(dialog.getGradeLow())) {
+                        ToastUtil.show(activity.getActivity(), "最低等级无效，请重新输入");
+                        return false;
+                    }
                     int minGrade = parseGrade(dialog.getGradeLow(), MIN_GRADE);
                     if (minGrade > MAX_GRADE) {
                         ToastUtil.show(activity.getActivity(), "最低等级不能超过" + MAX_GRADE);
+                        return false;
+                    }
+                    if (!isGradeReadable(dialog.getGradeHigh())) {
+                        ToastUtil.show(activity.getActivity(), "最高等级无效，请重新输入");
                         return false;
                     }
                     int maxGrade = parseGrade(dialog.getGradeHigh(), MAX_GRADE);
@@ -252,6 +260,20 @@
 
     }
 
+    private boolean isGradeReadable(String value) {
+        // Empty text is fine because it leaves the end open; any other text must fit in an int,
+        // otherwise parseGrade would quietly replace it with the default.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void apply() {
         if (thunder != null) {
